The message dialog always takes ninety percent of the screen width, which makes a short prompt needlessly wide on tablets and in landscape. Callers should be able to choose what share of the width it takes, with impossible shares refused. Dialogs that choose nothing must look as they do today.

The window width is worked out in one expression, widthPixels multiplied by a literal 0.9 and cast to int, then written to lp.width. Nothing a caller sets takes part in it. On a 1080-pixel portrait display that gives 972, which suits a phone. On a display 1920 pixels wide it gives 1728, a very long strip for a title, a sentence and a couple of buttons.

I turn the literal into a field that starts at 0.9 and give it a setter, setWidthRatio, in the same manner as setAutoClosed. A cap in dp is the other option, but the present rule is already a proportion, and a built-in cap would alter dialogs on large screens whose callers never asked for it. The update helper creates its dialog from just an activity and then sets the title, content, buttons and auto-closing, so it keeps the default. I also keep the value a double: the multiplication then stays exactly what it is now, with no chance of a float rounding a pixel away.

The range needs checking because a bad share fails oddly. Zero gives a zero width, and a small negative share can land on -1 or -2, which the layout params read as match-parent and wrap-content. I therefore accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated "in range" test rejects NaN as well. The width is computed while the window is being set up, so a share chosen later has no effect until init runs again; the setter's comment says so.

With a share of 0.5, the 1920-pixel display gives 960 where it gives 1728 now, while an untouched dialog still gets 1728 there and 972 on the 1080-pixel one. A test should pin the default width, the width for 0.5 and for exactly 1, and the refusal of 0, a negative value, 1.1 and NaN.

@@ -48,6 +48,9 @@
 	private int orientation;
 	
 	private boolean isAutoClosed = true;
+
+	/** Share of the screen width the window takes, above 0 and at most 1. */
+	private double widthRatio = 0.9;
 	
 
 	public MessageDialog(Activity activity) {
@@ -100,8 +103,9 @@
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = activity.getResources().getDisplayMetrics();
-		// Ninety percent of the screen width in pixels, truncated; a 1080-pixel display gives 972.
-		lp.width = (int) (d.widthPixels * 0.9);
+		// The chosen share of the screen width in pixels, truncated; the default of 0.9 gives 972
+		// on a 1080-pixel display.
+		lp.width = (int) (d.widthPixels * widthRatio);
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -112,6 +116,18 @@
 
 	public void setMsgContent(String content) {
 		this.msgContent = content;
+	}
+	
+	/**
+	 * Call before the dialog is shown; a later change only takes effect if init runs again.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT; the negation also
+		// rejects NaN.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
 	}
 	
 	public void setAutoClosed(boolean isClosed) {
